An enlarged member code goes stale. If a new code arrives while the barcode or QR code is open full screen, only the small images on the page change, and the card comes back behind the overlay. The user then holds an outdated code up to a scanner, on a screen that may be dim or switch itself off.

An enlarged code should stay scannable for as long as it is open. It should follow every refresh, its number and bars should always match, the card should stay hidden, and the screen should stay on at full brightness until the overlay closes.

The enlarged views are filled only at the moment of the tap. The QR branch in onClick copies qrcodeBitmap into qrcodeBigView, and showBigBarcode copies the grouped number into codeBigText and barcodeBitmap into barcodeBigView. Nothing touches them afterwards. When generateCodes runs for a later code, it replaces the two bitmap fields and sets them on barcodeView and qrcodeView, which are the small images on the page, and stops there.

That matters because the page's codes are meant to be replaced regularly, and someone who enlarges a code is probably waiting for a scanner at that moment. The overlay is the one place where a stale code does real harm, and it is also the one place that never hears about a new code.

A concrete case: the token is "12345678" and the user taps the barcode. The replaceAll call groups it, so the overlay reads "1234 5678 " below the matching bars. Then "87654321" arrives and generateCodes draws it. Under the present lines the overlay keeps "1234 5678 " and the old bars until it is closed and opened again. Under the new lines generateCodes sees that the barcode overlay is visible and fills it again, so it reads "8765 4321 " with the new bars.

I put the update in generateCodes and not in the token observer. The images exist only once generateCodes has built them, so updating the overlay any earlier could pair a new number with old bars. Filling the enlarged views right where the new bitmap is accepted keeps the number and the picture in step by construction.

There is a related mismatch in the present code when drawing fails. generateCodes assigns the result of createCodeBitmap straight to barcodeBitmap, so a null result wipes the field while the small view keeps its old image. A tap after that takes the number from the token and leaves barcodeBigView as it was. With "12345678" drawn and "87654321" failing to draw, the overlay reads "8765 4321 " while its image is either the last one bound there or nothing at all.

To close that gap I hold each result in a local variable and move it into the field only when it is not null. Next to the barcode bitmap I remember which code it was drawn from, in renderedBarcode. In the failing case the overlay now reads "1234 5678 " with the bars for "12345678", the same barcode image as the small view. If no barcode has ever been drawn, showBigBarcode falls back to the token's number, which is what it displays today.

The QR code gets the same treatment, minus the number. Its branch in onClick loses the inline null check and calls bindBigQrcode, which does exactly that check, and generateCodes calls the same method when the QR overlay is open. The barcode counterpart, bindBigBarcode, also takes over the grouping into fours, so the regular expression still lives in one place and the text format does not change.

For "is it open" I compare getVisibility of the overlay layout with View.VISIBLE instead of using isShown. isShown also depends on every ancestor being visible, and drawing can run at a moment when the window itself is hidden, for instance just as the user leaves the page. The overlay's own visibility is what opening it sets, so it answers the right question. I leave the existing announcement condition in switchRefreshState alone, since what is spoken should not change.

The card needs attention too. hideStatusBar hides it when an overlay opens, but the success state in switchRefreshState calls setCardVisible(true) unconditionally, so every successful refresh brings the card back behind the enlarged code. With isBigCodeOpen the success state keeps it hidden while an overlay is visible. Nothing is lost on closing, because restoreStatusBar shows the card itself. The comment on REFRESH_SUCCESS says that it restores the card, so it has to mention the exception.

Keeping the card hidden during a refresh raises a question about size, since the QR code is drawn at qrcodeView's measured width and height. A view whose parent becomes GONE keeps its last measured size, and the overlay is opened by tapping a view on the card that has already been laid out. So the new QR code still gets the dimensions from before the overlay opened. This is worth confirming on a device, because a zero size here would show up as a missing image.

Following the refresh is only half of staying scannable. A dim panel is hard for a scanner to read, and a screen that times out takes the code away altogether. hideStatusBar and restoreStatusBar already bracket the life of an overlay, so keepScreenBright hangs off those two. It adds FLAG_KEEP_SCREEN_ON and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL on opening, then clears the flag and returns to BRIGHTNESS_OVERRIDE_NONE on closing.

I considered saving the previous brightness and putting it back. That goes wrong if hideStatusBar ever runs twice in a row, because the second call would save the full value and the screen would stay bright for the rest of the page. Going back to the user's own setting is simpler and safe to repeat. It does assume that nothing else sets a brightness on this window, which still has to be checked in the base activity. Both settings belong to the window, so they do not follow the user into another screen. The price is battery when someone leaves an overlay open, which seems fair for a view that exists to be scanned.

The warning shown over the barcode needs no special handling. On opening, the container drops to an alpha of 0.2 until the user confirms. A refresh in that period only swaps the text and image inside the container, and does not touch the alpha, the tips or the blur. The user is therefore not asked to confirm again, and sees the newest code once the warning is dismissed. That is why I fill the views directly and do not call showBigBarcode a second time.

Tests should open each overlay, deliver a second code and check that the enlarged image changes, with the barcode text going from "1234 5678 " to "8765 4321 ". They should check that the card stays gone during that refresh and returns on closing. A further case makes createCodeBitmap return null for the second code and expects the first number with the first bars. The last one checks the keep-on flag and the brightness value after opening and again after closing.

@@ -62,7 +62,7 @@
 
     /**
      * State for switchRefreshState: shows the "already refreshed" banner, hides the error view and
-     * restores the card.
+     * restores the card, unless an enlarged code is open, in which case the card stays hidden.
      */
     private static final int REFRESH_SUCCESS = 0;
 
@@ -118,6 +118,12 @@
      * without regenerating it.
      */
     private Bitmap barcodeBitmap;
+
+    /**
+     * Member code that barcodeBitmap was drawn from, so the number under the enlarged barcode
+     * always matches its bars. Null until a barcode has been drawn.
+     */
+    private String renderedBarcode;
 
     /**
      * Last generated QR image, built at qrcodeView's measured size and reused by the enlarged QR
@@ -403,10 +409,16 @@
 
     private void generateCodes(String barcode) {
         // Barcode at a fixed 400x200 size; a null result leaves the previously shown image in
-        // place.
-        barcodeBitmap = CodeImageCreator.createCodeBitmap(this, barcode, (byte) 1, 400, 200, null, null, 0);
-        if (barcodeBitmap != null) {
+        // place, and the enlarged barcode keeps the same image and number.
+        Bitmap barcodeImage = CodeImageCreator.createCodeBitmap(this, barcode, (byte) 1, 400, 200, null, null, 0);
+        if (barcodeImage != null) {
+            barcodeBitmap = barcodeImage;
+            renderedBarcode = barcode;
             barcodeView.setImageBitmap(barcodeBitmap);
+            // An overlay that is already open would otherwise keep showing the replaced code.
+            if (barcodeBigLayout.getVisibility() == View.VISIBLE) {
+                bindBigBarcode(barcode);
+            }
         }
         if (qrLogoBitmap == null) {
             qrLogoBitmap = BitmapFactory.decodeResource(getResources(),
@@ -414,11 +426,45 @@
         }
         // QR size comes from the view's measured size, which is why setCodeText delays rendering
         // until the barcode view has a width.
-        qrcodeBitmap = CodeImageCreator.createCodeBitmap(this, barcode, (byte) 0, qrcodeView.getMeasuredWidth(),
+        Bitmap qrcodeImage = CodeImageCreator.createCodeBitmap(this, barcode, (byte) 0, qrcodeView.getMeasuredWidth(),
                 qrcodeView.getMeasuredHeight(), qrLogoBitmap, (byte) 3, null);
+        if (qrcodeImage != null) {
+            qrcodeBitmap = qrcodeImage;
+            qrcodeView.setImageBitmap(qrcodeBitmap);
+            if (qrcodeBigLayout.getVisibility() == View.VISIBLE) {
+                bindBigQrcode();
+            }
+        }
+    }
+
+    /**
+     * Fills the enlarged barcode and the number below it. It changes neither the warning tips nor
+     * the blur, so it can also run while the overlay is open.
+     */
+    private void bindBigBarcode(String barcode) {
+        // Inserts a space after every complete group of four characters, for example "12345678"
+        // becomes "1234 5678 " and "123456" becomes "1234 56".
+        codeBigText.setText(barcode.replaceAll("(.{4})", "$1 "));
+        if (barcodeBitmap != null) {
+            barcodeBigView.setImageBitmap(barcodeBitmap);
+        }
+    }
+
+    /**
+     * Fills the enlarged QR code with the last drawn image.
+     */
+    private void bindBigQrcode() {
         if (qrcodeBitmap != null) {
-            qrcodeView.setImageBitmap(qrcodeBitmap);
-        }
+            qrcodeBigView.setImageBitmap(qrcodeBitmap);
+        }
+    }
+
+    /**
+     * Checks the overlays' own visibility, so the answer does not depend on the window being
+     * visible.
+     */
+    private boolean isBigCodeOpen() {
+        return barcodeBigLayout.getVisibility() == View.VISIBLE || qrcodeBigLayout.getVisibility() == View.VISIBLE;
     }
 
     private void switchRefreshState(int state) {
@@ -431,9 +477,10 @@
                 refreshTipsText.setVisibility(View.GONE);
                 refreshFailText.setVisibility(View.GONE);
                 // Only the success state clears the error view and restores the card; the other
-                // states leave both unchanged.
+                // states leave both unchanged. While an enlarged code is open the card stays
+                // hidden, and restoreStatusBar shows it again on closing.
                 loadErrorView.setVisibility(View.GONE);
-                setCardVisible(true);
+                setCardVisible(!isBigCodeOpen());
                 if (announceContentDesc) {
                     refreshLayout.announceForAccessibility(alreadyRefreshText.getText());
                 }
@@ -542,9 +589,7 @@
             barcodeBigLayout.setContentDescription(
                     getString(com.huawei.mycenter.commonkit.R.string.mc_member_code_barcode));
         } else if (id == R.id.iv_qrcode) {
-            if (qrcodeBitmap != null) {
-                qrcodeBigView.setImageBitmap(qrcodeBitmap);
-            }
+            bindBigQrcode();
             hideStatusBar();
             qrcodeBigLayout.setVisibility(View.VISIBLE);
             qrcodeBigLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -588,13 +633,8 @@
             MyCenterLog.warn(TAG, "click barcode code is null");
             return;
         }
-        // Inserts a space after every complete group of four characters, for example "12345678"
-        // becomes "1234 5678 " and "123456" becomes "1234 56".
-        String barcodeStr = barcode.replaceAll("(.{4})", "$1 ");
-        codeBigText.setText(barcodeStr);
-        if (barcodeBitmap != null) {
-            barcodeBigView.setImageBitmap(barcodeBitmap);
-        }
+        // The number belongs to the drawn barcode; the token is used only if none was drawn yet.
+        bindBigBarcode(renderedBarcode != null ? renderedBarcode : barcode);
 
         hideStatusBar();
         barcodeBigContainer.setAlpha(0.2f);
@@ -677,21 +717,39 @@
     }
 
     /**
-     * 全面屏隐藏statusbar 和 CardView
+     * 全面屏隐藏statusbar 和 CardView，并保持屏幕高亮
      */
     private void hideStatusBar() {
         toolbar.setVisibility(View.GONE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setCardVisible(false);
-    }
-
-    /**
-     * 退出时显示statusbar 和 CardView
+        keepScreenBright(true);
+    }
+
+    /**
+     * 退出时显示statusbar 和 CardView，并恢复屏幕亮度
      */
     private void restoreStatusBar() {
         toolbar.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setCardVisible(true);
+        keepScreenBright(false);
+    }
+
+    /**
+     * Keeps the screen on at full brightness while a code is enlarged, so a scanner can read it.
+     * Turning it off returns to the user's own brightness and screen timeout.
+     */
+    private void keepScreenBright(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
